The auto shut-off screen does its view work and its settings read on the wrong threads. The binder that receives the fragment's view is built on a background IO thread, although Android views may only be touched from the main thread. That can crash, or misbehave depending on timing. The stored delay, meanwhile, is read on whatever thread the caller happens to use, which can be the main thread.

Build the binder on the main thread and keep the settings read off it. The value that is loaded and the binder's arguments should stay the same.

The fragment has two suspend overrides, and their choice of dispatcher is the wrong way round. `onViewReady` wraps the construction of `AutoShutOffBinder` in `withContext(Dispatchers.IO)` and passes the fragment and `view` to the constructor. `loadCurrentValue` reads `settingsRepository.settings.autoShutOff` with no `withContext` at all, so the read runs on whichever dispatcher the base class calls from. The work that needs the main thread is therefore forced off it, and the work that may touch storage is not kept away from it.

The `onViewReady` half is the actual bug. An Android view hierarchy belongs to the thread that created it, which for a fragment is the main thread. If the binder changes a view that is already attached, a layout request from an IO worker ends in `CalledFromWrongThreadException`. If the view is not attached yet, the same change can pass without an error, so the outcome depends on timing. Even without an exception, the main thread may be laying out or drawing the same view while the binder works on it. I infer from its name and its arguments that the binder touches the view; nothing in this override protects it if it does.

Take a caller on the main thread with `NEVER` stored. Today `loadCurrentValue()` reads the setting on the main thread and returns `NEVER`, and `onViewReady(view)` then moves to an IO worker and builds the binder there. After the change, `loadCurrentValue()` moves to an IO worker for the read and still returns `NEVER`, while `onViewReady(view)` builds the binder on the main thread. The returned value and the two constructor arguments are the same in both cases; only the threads differ.

For the binder I want `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. When the caller is already on the main thread, the immediate dispatcher runs the block in place, so the binder is ready without waiting for another pass of the main looper. When the caller is on a background thread, it still dispatches to the main thread. Simply removing `withContext` would be shorter, but it would make the fix depend on the base class calling from the main thread, and the override should not have to assume that. `withContext` also keeps the present ordering, because `onViewReady` still returns only after the constructor has finished.

For the read, `Dispatchers.IO` is the natural place. The `settings` getter may well answer from memory, in which case the switch costs one cheap hop. If it does go to disk, the main thread no longer waits for it. Since `loadCurrentValue` is already a suspend function that returns the value, its callers need no change. A failure in the getter still reaches the caller as an exception, because `withContext` rethrows it.

I give the two dispatchers names by role, `storageDispatcher` and `viewDispatcher`, as private members of the companion. Two bare `Dispatchers` references in neighbouring overrides are easy to swap, and the names state the rule that the present code breaks. Both are getters instead of stored values. For the main dispatcher this matters: a test may install its own with `Dispatchers.setMain`, and a value captured when the class is first loaded could outlive that replacement. Nothing new becomes visible outside the class.

One consequence has to be checked before this goes in. Whatever the `AutoShutOffBinder` constructor does now happens on the main thread, and it receives the whole fragment, so it could reach more than the view. If it makes a blocking call, that call should move to IO inside the binder. Leaving the whole construction on IO to cover for such a call would keep the view access on the wrong thread. The main dispatcher also needs the Android coroutines artifact at runtime, which an app that already runs coroutines in fragments probably has.

Cancellation needs no extra handling. If the calling coroutine is cancelled before either block starts, `withContext` does not run it, so a binder is not built for a screen whose scope has already ended. The file's opening comment says that the binder is built on the IO dispatcher, which would become false, so it has to describe the new arrangement. The class keeps its name and its superclass, so the injector registration in `BuzzAppBase` and the cast in `MembersInjector` are unaffected.

A test should pin down the threads as well as the values. It should call `onViewReady` from a background dispatcher and check that the binder is constructed on the main thread, then call it from the main thread and check that the binder exists when the call returns. For `loadCurrentValue`, a fake settings repository can record the thread of the read. Called from the main thread, the read should happen on another thread and the result should equal the stored delay.

@@ -2,8 +2,9 @@
  * Lists the auto shut-off delays as selectable options through the shared list-fragment flow,
  * where the base class asks for a header, the options, the current value and a label for each
  * option. The header text ids come from the navigation arguments, the current choice comes from
- * the stored settings, and the labels come from MenuLabelFormatter. Once the view is ready, an
- * AutoShutOffBinder is built on the IO dispatcher with this fragment and the view.
+ * the stored settings, read on the IO dispatcher, and the labels come from MenuLabelFormatter.
+ * Once the view is ready, an AutoShutOffBinder is built on the main thread with this fragment and
+ * the view.
  */
 package com.quatetia.features.menu.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AutoShutOffRepository
@@ -48,15 +50,38 @@
 
     override fun getOptions(): Iterable<DelayOption> = shutOffOptions
 
-    override suspend fun loadCurrentValue(): DelayOption = settingsRepository.settings.autoShutOff
+    /**
+     * Reads the stored choice on [storageDispatcher], whatever dispatcher the base class calls
+     * from.
+     */
+    override suspend fun loadCurrentValue(): DelayOption =
+        withContext(storageDispatcher) { settingsRepository.settings.autoShutOff }
 
     override fun getOptionLabel(context: Context, resources: Resources, value: DelayOption): String =
         MenuLabelFormatter.autoShutOffLabel(context, value)
 
+    /**
+     * Builds the binder on [viewDispatcher], because it is handed [view] and views belong to the
+     * main thread. This call returns only after the binder has been built.
+     */
     override suspend fun onViewReady(view: View): Unit =
-        withContext(Dispatchers.IO) { AutoShutOffBinder(this@FragmentAutoShutOff, view) }
+        withContext(viewDispatcher) { AutoShutOffBinder(this@FragmentAutoShutOff, view) }
 
     companion object {
+        /**
+         * For reads of stored settings, which may block. Nothing that touches a view belongs here.
+         */
+        private val storageDispatcher: CoroutineDispatcher
+            get() = Dispatchers.IO
+
+        /**
+         * For work that touches views. The immediate variant runs in place when the caller is
+         * already on the main thread, so the binder is not delayed by an extra dispatch. The
+         * getter asks for the main dispatcher at each use, so that a test can replace it.
+         */
+        private val viewDispatcher: CoroutineDispatcher
+            get() = Dispatchers.Main.immediate
+
         /**
          * NEVER comes first, followed by seven delays in ascending order, for eight options in
          * total. The list lives in the companion, so it is built once and shared by every
